When a payment response is handed from one Android component to another, part of it is lost. The void flag, the internal error code and message, and the receipt bytes never enter the parcel, so the receiving side sees a voided or failed transaction as an ordinary one with no error and no receipt. The void flag and the error details should always arrive as they were sent. Receipts can be large, so they should travel only when the sender asks for it. By default the receipt stays behind as it does today, and a response passed on again should keep that choice.

The response is a Parcelable, so its purpose is to survive a trip between components. Today it survives only partly. The write method ends with the trading name and the surcharge, and the Parcel constructor ends by reading those same two values. The field comments say plainly that the receipt bytes, the internal error code, the internal error message and the void flag are left out.

The loss is silent, and that is the worst part. A rebuilt instance has code 0, a null message and a void flag of false, which is exactly what a fresh response with nothing recorded has. The receiving component cannot tell "no error happened" from "the error was dropped on the way". The same goes for a void, which simply looks like a transaction that was never voided.

Take a response with the void flag set, internal error code 51, the message "terminal busy" and a receipt of three bytes, 1, 2 and 3. Under the present lines the copy read from the parcel reports false, 0, null and a null receipt. With the new lines and no further request from the sender, it reports true, 51 and "terminal busy", and the receipt is still null. If the sender also asks for the receipt, the copy holds an array of 1, 2 and 3 as well.

The flag, the code and the message are small, so I see no reason to make them optional. One byte, one int and one string add very little to what is already written, and a sender who records an error surely wants it to arrive. The void flag follows the convention the refund flag already uses, a byte of 1 or 0 on the way out and a comparison with 1 on the way in.

The receipt is different. Android passes parcels through a Binder buffer of about one megabyte that is shared by all the transactions a process has in progress, and going over it makes the hand-over fail. A receipt may well be a rendered image, though that depends on who fills the array. If I wrote it every time, a hand-over that works today could start to fail because of bytes nobody asked for. So the receipt stays out unless the sender opts in, and the option starts out false.

I considered deciding automatically, for instance by writing the receipt only below some size. That would make its arrival depend on the content of a particular receipt, which is hard to reason about and gives the receiver yet another silent loss. An explicit choice is easier to explain: I add setReceiptParcelled and isReceiptParcelled next to the receipt accessors, and the sender decides.

The choice itself has to go into the parcel, because the reader must know whether an array follows. Attempting to read an array that was never written would consume whatever comes next, which matters when the response sits inside a larger parcel. Since the byte is there anyway, I store it back on the rebuilt instance. A response that goes from one component to a second and then to a third therefore keeps its receipt for the whole route, without the middle component having to ask again.

I put all the new values after the surcharge instead of placing the void byte beside the refund byte. Everything read earlier keeps its position, and the new part can be checked as one run: void byte, error code, error message, receipt choice, and then the array if the choice is true. The constructor comment spells out the order and warns that both methods must change together, so it has to list the new tail too. The header comment and the field comments also become false and need rewording.

A null receipt with the option on is a legitimate case, for example when the sender turns it on before any receipt exists. The platform's byte array write accepts null and the matching create call returns null, so no special branch is needed. An empty array comes back empty, not null. The error message may be null in the same way, since the string calls already in use handle that.

Existing callers should see no difference in what they set or get directly. PaymentActivity reads the status, the request ID and the receipt data from a response, and those accessors keep their signatures. The preferences helper stores individual values as strings, not a parcel, so this does not touch the data it saves. What does change for a receiver is that the void flag and the error details now hold real values where they used to be false, 0 and null.

The parcel does become longer, so both ends need to run the same version of this class. Within one application that is a given, and parcels are not meant for storage. If a separately installed application exchanges this object, the two would have to be updated together; I think that is unlikely, but it still has to be checked before release.

A test should do a round trip through a real parcel with a fully populated response, rewind the parcel and compare the void flag, code and message. It should run once with the receipt option off, expecting null, and once with it on, expecting equal bytes. A null receipt with the option on belongs there too, as does a second round trip from the rebuilt copy. Most useful of all is a sentinel int written directly after the response and read back afterwards in both modes, because it proves that reader and writer consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a card payment or refund and carries it between Android components through
- * Parcelable. writeToParcel writes a fixed sequence of strings, one byte and three enum ordinals.
- * The Parcel constructor reads them back in the same order and maps each ordinal back to an enum
- * constant, falling back to a default when a value is not recognised. Receipt bytes, the internal
- * error code and message, and the void flag are held only in memory and never go into the parcel.
+ * Parcelable. writeToParcel writes the text details, the refund and void flags, three enum ordinals
+ * and the internal error code and message. The Parcel constructor reads them back in the same order
+ * and maps each ordinal back to an enum constant, falling back to a default when a value is not
+ * recognised. Receipt bytes are held only in memory unless setReceiptParcelled(true) has been
+ * called, because they can be large and the room for a parcel is limited.
  */
 package com.cyvenia.mintegrate.core.responses;
 
@@ -29,16 +30,22 @@
     private AccountType mAccountType = AccountType.UNKNOWN;
     private String mDeclineReason;
     /**
-     * Raw receipt bytes, stored and returned as the same array reference and not written to the
-     * parcel.
+     * Raw receipt bytes, stored and returned as the same array reference. They are written to the
+     * parcel only when mIsReceiptParcelled is true.
      */
     private byte[] data;
+    /**
+     * Whether the receipt bytes go into the parcel, false by default. The choice itself is always
+     * parcelled, so an instance rebuilt from a parcel keeps it when it is passed on again.
+     */
+    private boolean mIsReceiptParcelled;
     private String mMerchantTradingName;
     private String mSurchargeAmount;
 
     /**
-     * These fields are set only through setters. Neither they nor mIsVoid are parcelled, so an
-     * instance rebuilt from a parcel has code 0, a null message and mIsVoid false.
+     * These fields and mIsVoid are always parcelled, so an instance rebuilt from a parcel has the
+     * values the sender had. When nothing was recorded that is code 0, a null message and mIsVoid
+     * false.
      */
     private int mInternalErrorCode;
     private String mInternamErrorMsg;
@@ -50,9 +57,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, the refund byte, the status
-     * ordinal, the scheme ordinal, the amount, the account type ordinal, the trading name and the
-     * surcharge. Any field that is added or moved must change both methods together, or later
-     * values are read from the wrong position.
+     * ordinal, the scheme ordinal, the amount, the account type ordinal, the trading name, the
+     * surcharge, the void byte, the internal error code and message, the receipt choice byte and,
+     * only if that byte is 1, the receipt bytes. Any field that is added or moved must change both
+     * methods together, or later values are read from the wrong position.
      */
     public SubmitPaymentResponse(Parcel in) {
         mTransactionDate = in.readString();
@@ -107,6 +115,17 @@
 
         setMerchantTradingName(in.readString());
         setSurchargeAmount(in.readString());
+
+        // Same convention as the refund byte: only 1 gives true.
+        mIsVoid = (in.readByte() == 1);
+        setInternalErrorCode(in.readInt());
+        setInternalErrorMsg(in.readString());
+
+        // The array is present only when the sender asked for it. Reading it regardless would
+        // consume whatever follows this response in the parcel.
+        mIsReceiptParcelled = (in.readByte() == 1);
+        if (mIsReceiptParcelled)
+            setReceiptData(in.createByteArray());
     }
 
     public boolean isVoidTransaction() {
@@ -187,6 +206,16 @@
         out.writeInt(mAccountType.ordinal());
         out.writeString(getMerchantTradingName());
         out.writeString(getSurchargeAmount());
+
+        out.writeByte((byte) (mIsVoid ? 1 : 0));
+        out.writeInt(getInternalErrorCode());
+        out.writeString(getInternalErrorMsg());
+
+        // The choice is written even when it is false, so that the reader knows whether an array
+        // follows. A null array is allowed and is read back as null.
+        out.writeByte((byte) (mIsReceiptParcelled ? 1 : 0));
+        if (mIsReceiptParcelled)
+            out.writeByteArray(getReceiptData());
     }
 
     /**
@@ -200,6 +229,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the receipt bytes are written to the parcel with the rest of the response.
+     */
+    public boolean isReceiptParcelled() {
+        return mIsReceiptParcelled;
+    }
+
+    /**
+     * Pass true before handing this response to a component that needs the receipt. Android limits
+     * the size of what can be passed between components, and a receipt that is too large makes the
+     * hand-over fail, so leave this off when the receiver has no use for the receipt.
+     */
+    public void setReceiptParcelled(boolean isReceiptParcelled) {
+        mIsReceiptParcelled = isReceiptParcelled;
+    }
+
     public String getDeclineReason() {
         return mDeclineReason;
     }
